The action-item pass in OverflowMenuPresenter is harder to follow than it should be. Measuring an item view at its natural width is written out by hand for required items and again for requested items. The overflow button in b() repeats the same unspecified-spec measurement. The counters in e() have names that don't say what they hold, and the item loop reuses them for a group id and a measured width. This makes the width budgeting easy to misread and easy to break. The layout decisions should stay exactly as they are today.

e() makes two passes over the items returned by c.f(). The first pass counts items where r() is true and items where q() is true. The second pass turns each candidate into a view with a(item, null, parent), measures it with an UNSPECIFIED spec and charges its width against the local budget b. Both the r() branch and the q() branch do this measure-and-charge work, each with its own copy of three lines: build the view, call measure(mw, mw), then read getMeasuredWidth(). b() does the same measurement on the overflow button, with its own makeMeasureSpec(0, 0) and its own comment explaining mode 0.

The bigger readability problem is the names. The counters are icons, nos, icos and nics. The first loop uses nics as its index, nos for the r() count and icos for the q() count. The second loop then reuses nos as a group id and icos as a measured width. One comment even has to warn about that reuse. icons has nothing to do with icons: it holds the first width measured in the pass, which later serves as slack in the check b + icons > 0. Anyone reading the budget rule has to keep these meanings in their head.

I want one small static helper that takes a view, measures it with a mode-0 spec on both axes and returns the measured width. It holds the one explanation of why UNSPECIFIED is used, so the call sites no longer need to repeat it. The shared local mw in e() is then unused, so it goes. In b() the button is still measured only when it is first created, exactly as now. The helper's return value is ignored there, because the budget line below it already reads overflowButton.getMeasuredWidth(). That keeps the case where a button built earlier is reused with its previous measurement.

I thought about folding the charge step (subtract from b, record the first width) into the helper as well. That step updates two locals of e(), and Java cannot do that from a helper without a holder object or a field. Either one would make the budget logic harder to read, not easier. So the two branches keep their short subtract-and-record lines, and only the measurement is shared. I also thought about turning the first-width slack into a field. It is per-pass state, so it belongs as a local.

The counters get names that say what they hold: requiredCount for r() items, requestedCount for q() items, and firstWidth for the slack width. Each loop gets its own int i index. Inside the r() branch the group id and width get their own locals, groupId and width. The q() branch already declares a groupId in its own block, so the two do not clash. The inner demotion loop that scans earlier items now runs j up to i instead of nics. Its bound is the same: every item before the current one. The q() branch's extra boolean b4 only relays b + icons > 0 into isAction, so the comparison can be assigned directly.

The comments have to follow the code. The comment on the first loop names the new counters. The comment saying that nos and icos are reused as scratch values becomes false and goes. The r() branch comment says the first width is kept in firstWidth. The slack example in the q() branch uses firstWidth in place of icons. The comment on the overflow-slot rule only talks about r() and q() items in words, so it stays.

Take a worked case. maxActionItems is 4 and remainingWidth is 414. The items are one r() item 100 wide and one q() item 150 wide, both in group 0. In the present code nos is 1 and icos is 1 and showExact stays false. 2 > 4 is false, so w stays 4, and then w -= nos gives 3. The r() item charges b down to 314 and sets icons to 100. The q() item passes the check, since w is 3, it is not in a group and b is 314. It is measured at 150, b becomes 164, and 164 + 100 > 0 accepts it, leaving w at 2. With the new names, requiredCount is 1, requestedCount is 1, w ends at 3 before the loop, firstWidth becomes 100 and b goes through 314 to 164. It is the same acceptance with the same leftovers.

A second case tests the slack. Say b is 100 when a q() item of width 150 arrives and the first width was 120. Today b becomes -50, and -50 + 120 = 70 > 0 accepts the item. With the new lines isAction is assigned b + firstWidth > 0 directly, which is also 70 > 0, so the item is accepted again. An empty or missing menu still leaves itemsSize at 0, and both loops are skipped as before.

Nothing outside the class can notice any of this. The helper is private, and maxActionItems, actionButtonPopup and overflowClickListener keep their names and meanings, so the code that sets maxActionItems from its own context keeps working. The order of calls to a(), measure and k() on each item is unchanged. That matters because a() also sets visibility and layout params as side effects.

A test should pin e()'s marks for a mixed menu. It should include at least one r() item, several q() items that share a non-zero group so that demotion fires, and a budget tight enough that the slack decides one item. The same input should give the same k() calls before and after. A second check should confirm that calling b() twice measures the overflow button only once and charges the same width both times.

@@ -144,10 +144,8 @@
             {
                 Context context1 = a;
                 overflowButton = new OverflowMenuButton(this, context1);
-                // Measured with an UNSPECIFIED spec (mode 0) so the button reports its natural
-                // width, which is then taken off the budget.
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                overflowButton.measure(measureSpec, measureSpec);
+                // Measured at its natural width, which is then taken off the budget.
+                measureNaturalWidth(overflowButton);
             }
             width -= overflowButton.getMeasuredWidth();
         }
@@ -197,28 +195,26 @@
         int w = maxActionItems;
         int b = remainingWidth;
 
-        final int mw = View.MeasureSpec.makeMeasureSpec(0, 0);
         final ViewGroup parent = (ViewGroup) super.f;
 
-        int icons = 0;
-        int nos = 0;
-        int icos = 0;
-        int nics = 0;
+        int firstWidth = 0;
+        int requiredCount = 0;
+        int requestedCount = 0;
         boolean showExact = false;
         em item;
 
-        // The first loop counts r() items in nos and q() items in icos. Any item with neither sets
-        // showExact, meaning at least one item will land in overflow.
-        while (nics < itemsSize)
-        {
-            item = (em) visibleItems.get(nics);
+        // The first loop counts r() items in requiredCount and q() items in requestedCount. Any
+        // item with neither sets showExact, meaning at least one item will land in overflow.
+        for (int i = 0; i < itemsSize; i++)
+        {
+            item = (em) visibleItems.get(i);
             if (item.r())
             {
-                nos++;
+                requiredCount++;
             }
             else if (item.q())
             {
-                icos++;
+                requestedCount++;
             }
             else
             {
@@ -228,39 +224,36 @@
             {
                 w = 0;
             }
-            nics++;
         }
 
         // One slot is given up for the overflow button. Example: w=4, two r() items and three q()
         // items; 5 > 4 makes w=3, and subtracting the two r() items leaves 1 slot for q() items.
-        if (reserveOverflow && (showExact || icos + nos > w))
+        if (reserveOverflow && (showExact || requestedCount + requiredCount > w))
         {
             w--;
         }
 
-        w -= nos;
+        w -= requiredCount;
         final SparseBooleanArray groupVisibility = this.groupVisibility;
         groupVisibility.clear();
-        // In this loop nos and icos are reused as scratch values for a group id and a measured
-        // width.
-        for (nics = 0; nics < itemsSize; nics++)
+        for (int i = 0; i < itemsSize; i++)
         {
             // r() items always become actions, whatever w and b are. Their width still comes off
-            // b, and their group is marked. The first width measured in the pass is kept in icons.
-            if ((item = (em) visibleItems.get(nics)).r())
-            {
-                View v = a(item, null, parent);
-                v.measure(mw, mw);
-                icos = v.getMeasuredWidth();
-                b -= icos;
-                if (icons == 0)
-                {
-                    icons = icos;
-                }
-                nos = item.b;
-                if (nos != 0)
-                {
-                    groupVisibility.put(nos, true);
+            // b, and their group is marked. The first width measured in the pass is kept in
+            // firstWidth.
+            item = (em) visibleItems.get(i);
+            if (item.r())
+            {
+                int width = measureNaturalWidth(a(item, null, parent));
+                b -= width;
+                if (firstWidth == 0)
+                {
+                    firstWidth = width;
+                }
+                int groupId = item.b;
+                if (groupId != 0)
+                {
+                    groupVisibility.put(groupId, true);
                 }
                 item.k(true);
             }
@@ -280,21 +273,17 @@
                     isAction = true;
                 }
 
-                boolean b4;
                 if (isAction)
                 {
-                    View v = a(item, null, parent);
-                    v.measure(mw, mw);
-                    int measuredWidth = v.getMeasuredWidth();
+                    int measuredWidth = measureNaturalWidth(a(item, null, parent));
                     b -= measuredWidth;
-                    if (icons == 0)
+                    if (firstWidth == 0)
                     {
-                        icons = measuredWidth;
+                        firstWidth = measuredWidth;
                     }
-                    // The first measured width acts as slack. Example: b=100, icons=120, item 150
-                    // gives b=-50, and -50+120=70 > 0, so the item is still accepted.
-                    b4 = b + icons > 0;
-                    isAction = b4;
+                    // The first measured width acts as slack. Example: b=100, firstWidth=120, item
+                    // 150 gives b=-50, and -50+120=70 > 0, so the item is still accepted.
+                    isAction = b + firstWidth > 0;
                 }
                 // When a rejected item's group already had actions, the whole group is demoted.
                 // Earlier items in that group are set back to non-action, and each one with o()
@@ -306,7 +295,7 @@
                 else if (inGroup)
                 {
                     groupVisibility.put(groupId, false);
-                    for (int j = 0; j < nics; j++)
+                    for (int j = 0; j < i; j++)
                     {
                         em item2 = (em) visibleItems.get(j);
                         if (item2.b == groupId)
@@ -653,4 +642,16 @@
         }
     }
 
+    /**
+     * Measures a view with an UNSPECIFIED spec (mode 0) on both axes and returns the natural width
+     * it reports. e() uses it for every item it charges against the width budget, and b() for the
+     * overflow button.
+     */
+    private static int measureNaturalWidth(final View view)
+    {
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
 }
